When a portal menu tab is selected before the shared portlet and category data has arrived, the menu waits for the download and then always opens the first category. The category index the caller asked for is thrown away. On the immediate path the same selection opens the requested category, so the result depends on timing. After a download, the menu should open the category that the latest waiting selection asked for. Once the wait ends, whether by data or by error, no stale request should carry over to a later download.

Today `selectDefaultCategoryInSelectedTab` routes to `handleSelectedBrowseTab` or `handleSelectedSetupTab`, and both receive a `selectedCategoryIndex`. If `dataListener.isDataReady()` is true, the index goes straight to `onSelectedBrowseTabUponDataReady` or `onSelectedSetupTabUponDataReady`. If the data is not ready and no error has been reported, the handler starts the spinner, creates a timer if none is running, and requests a download. At that point the index is dropped. When `checkCacheStatus` later sees ready data, it calls the subclass with a literal 0. The comment above that call admits this: it always passes category 0, whatever index was requested.

The cause is that the index lives only as a parameter of the handler. The timer's `run` calls `checkCacheStatus()` with no arguments, so the poll has nothing to pass on. Both menu subclasses call `selectDefaultCategoryInSelectedTab(getSelectedCategory())`. A menu that has a remembered category therefore loses it whenever the data is still loading, and it shows the first category instead.

I want to keep the request in a field next to `selectedTab`. I'll call it `pendingCategoryIndex`, with 0 as its starting value, so the poll still falls back to the first category as it does today. Both handlers set it in their not-ready branch, just after starting the spinner, and `checkCacheStatus` hands it to the subclass. I considered capturing the index in the anonymous `Timer` when it is created. That fails because the timer is shared: `timer == null` guards creation, so a second selection during the same download never builds a new timer and could not update a captured value. A field that every waiting selection overwrites gives "latest request wins". That matches how `selectedTab` already works, since the poll reads it at the moment the data is ready.

A worked example shows the difference. Say the browse tab is selected with category 2 while the listener is not ready. Under the present lines the poll ends with `onSelectedBrowseTabUponDataReady(0)`. Under the new lines it ends with `onSelectedBrowseTabUponDataReady(2)`. Now say that, before the data arrives, the user switches to the setup tab and that selection requests category 1. The poll then finds `isSetupTab(selectedTab)` true and calls `onSelectedSetupTabUponDataReady(1)`. Today it would call `onSelectedSetupTabUponDataReady(0)`.

The value must not leak into a later download. In the ready branch I copy the field into a local and reset it to 0 before calling the subclass. That way a selection triggered from inside the callback starts clean and does not have its value wiped afterwards. The error branch stops the timer and the spinner without notifying the subclass, and it resets the field to 0 as well. Resetting there matters less in practice, because any new waiting selection writes the field again before a timer can exist. Still, it keeps the field's meaning simple: it is nonzero only while a poll is pending.

I am deliberately leaving some things alone. The immediate path stays as it is, because it already passes its own index. `hasSetupCache` is not touched in the poll, so the caches are still rebuilt there as before. `refreshPortalMenuPanelStyle()` still runs after the callback. Whether the remembered index is valid for the tab finally selected is probably the subclass's concern, since the same index already reaches it unchecked on the immediate path. The false comment about always passing 0 has to be rewritten, and the new field gets a doc comment describing the "latest wins" behaviour.

For callers, the only visible difference is the argument the data-ready callbacks receive after a download. The abstract method signatures, `getSelectedTab` and `setSelectedTab` do not change, so both subclasses compile unchanged.

A test should pin three things. A not-ready browse selection with index 2 must lead to the browse callback with 2 once the listener reports ready. Two waiting selections on different tabs must deliver the second index to the second tab's callback. After a download ends in error, a fresh not-ready selection with index 0 followed by ready data must produce 0, not an earlier value.

@@ -38,6 +38,13 @@
 	 */
 	private int selectedTab = -1;
 	/**
+	 * Category index requested by the most recent selection that had to wait for the download.
+	 * The poll hands this index to the subclass once the data is ready, so the requested category
+	 * is shown instead of always the first one. Repeated selections during one download overwrite
+	 * it, so the latest request wins. It is reset to 0 whenever a poll ends.
+	 */
+	private int pendingCategoryIndex = 0;
+	/**
 	 * Set only on the immediate path. It keeps the caches from being rebuilt on later selections
 	 * once the data is ready.
 	 */
@@ -95,6 +102,8 @@
 				// ensured before the download request.
 				getSpinnerProgressControl().onSpinnerProgressStart(getBrowseContentPanel()
 					.getRightPanel());
+				// Remembered for the poll, which may already be running for an earlier selection.
+				pendingCategoryIndex = selectedCategoryIndex;
 				if (timer == null)
 				{
 					createTimer();
@@ -124,6 +133,8 @@
 			{
 				getSpinnerProgressControl().onSpinnerProgressStart(getSetupContentPanel()
 					.getRightPanel());
+				// Remembered for the poll, which may already be running for an earlier selection.
+				pendingCategoryIndex = selectedCategoryIndex;
 				if (timer == null)
 				{
 					createTimer();
@@ -175,16 +186,21 @@
 			setupPortletCategoryCaches(dataListener.getRawCategoryInfos(),
 				dataListener.getPortletInfos());
 
+			// Taken and cleared before the subclass is called, so a selection made from inside the
+			// callback starts from a clean value.
+			int categoryIndex = pendingCategoryIndex;
+			pendingCategoryIndex = 0;
+
 			if (isBrowseTab(selectedTab))
 			{
-				// Always passes category 0, whatever index was requested when the download began.
-				onSelectedBrowseTabUponDataReady(0);
+				// Passes the category requested by the latest selection that waited for the data.
+				onSelectedBrowseTabUponDataReady(categoryIndex);
 			}
 			else
 			{
 				if (isSetupTab(selectedTab))
 				{
-					onSelectedSetupTabUponDataReady(0);
+					onSelectedSetupTabUponDataReady(categoryIndex);
 				}
 			}
 			refreshPortalMenuPanelStyle();
@@ -195,6 +211,8 @@
 			// panel keeps its current content.
 			destoryTimer();
 			getSpinnerProgressControl().onSpinnerProgressStop();
+			// The request is dropped so it cannot leak into a later download.
+			pendingCategoryIndex = 0;
 		}
 	}
 
